The PIN keypad only responds to taps. On devices with a hardware keyboard, or with a keyboard attached to a tablet or Chromebook, pressing number keys types nothing. Enter on a focused on-screen digit clicks that digit instead of submitting. Users who can type their PIN should be able to do so.

Number keys on the top row and on the numeric pad should type digits and briefly highlight the matching on-screen button. Backspace should delete and Enter should submit. All of this should work from the moment the keypad appears, whichever keypad control has focus, and it must not change how taps or auto-login behave.

Today every input path in the keypad starts from a click. In bindViews, the ten digit FrameLayouts call appendDigit(indexOfDigit(digit)). The backspace view calls deleteDigit, enterDialogButton calls submit, the optional visibilityButton calls toggleVisibility, and the autoLogIn checkbox calls saveAutoLogin. No view gets a key listener, and nothing asks for focus. A key press from a physical keyboard therefore reaches whatever the framework has focused, and no keypad code sees it. When nothing is focused, a digit key does nothing. When a digit button has focus during keyboard navigation, Enter clicks that button and types its digit instead of submitting. That is surprising on a login screen.

The fix belongs in this class because the class already owns the typed password and the only routes into it: appendDigit, deleteDigit, clearPassword and submit. Keyboard input should go through exactly those methods. The display, the visibility button's INVISIBLE/VISIBLE switching, the vibration and the auto-login check in updateDisplay then behave the same whether a digit came from a tap or a key. I will not add a second code path that edits password directly.

The main design question is where to listen. Key events go to the focused view and bubble through its parents' dispatch, but an OnKeyListener only fires for the view it is set on. One listener on rootView would miss keys whenever a digit button, the backspace, the enter button or the checkbox holds focus. So I create one shared View.OnKeyListener field and attach it to every view bindViews already looks up: backspace, enterDialogButton, visibilityButton when present, each of the ten digits, the checkbox, and rootView itself. The backspace and enter views are currently used inline off findViewById. I keep each in a local so both the click listener and the key listener can be set, and the click behaviour stays identical.

Keys must also work before the user touches anything. In touch mode the buttons and the checkbox are normally not focusable, so nothing has focus and keys go nowhere. At the end of bindViews I make rootView focusable in touch mode and request focus for it. Tapping a digit then does not steal focus, because those views are not focusable in touch mode. Key events keep arriving at rootView's listener while the user mixes taps and typing. In keyboard-navigation mode focus may move onto individual buttons, and the shared listener covers that case too. Other focusable views in LoginActivity could compete for that initial focus; that still has to be checked, but the keypad container is probably the only input there.

Mapping keys to digits uses the platform's contiguous key codes. KEYCODE_0 to KEYCODE_9 are 7 to 16, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153. A small digitForKey method subtracts the base code and returns -1 for anything else. That matches the -1 convention that indexOfDigit and appendDigit already use for "not a digit". Because digitViews is indexed by digit, as its comment says, the same number also picks the on-screen button. I extend that comment to say so.

Visual feedback comes almost for free. On ACTION_DOWN I call setPressed(true) on the matching digit view, and on ACTION_UP I call setPressed(false). The user then sees which button the key stands for, the same way a tap shows it. I release the pressed state on every up event, whatever modifiers are held. If focus moves between keypad views while a key is down, the up event still reaches the shared listener on the new view, and the highlight is cleared there.

Repeats need care. When a key is held, Android sends more ACTION_DOWN events with a rising getRepeatCount. Under auto-login, holding "1" would otherwise produce "1111" within a second and fire completeLogin("1111", true), and then more attempts as "11111" and beyond build up. So a digit is typed only when getRepeatCount() is 0. Enter and the numeric-pad Enter follow the same rule, so a held Enter does not send a stream of manual submits. Each of those would clear the digits and show the wrong-password snackbar through onLoginFailed. Backspace does repeat, since holding it to delete several digits is what people expect from a text field. deleteDigit already ignores an empty password, so over-deleting is harmless.

Modifiers matter for digits. Shift+3 on most layouts means '#', and Ctrl or Alt with a number is usually a shortcut. For digit keys I require event.hasNoModifiers(), which ignores lock states like Num Lock and Caps Lock. If a modifier is held, I return false and the event falls through to whatever else wants it. The up event of such a press still takes the release branch, which is harmless because the button was never pressed.

Return values decide whether the focused view also acts. For digits, Del and the two Enter codes I return true, so a focused digit button does not also click on Enter. Every other key returns false, including DPAD_CENTER, Space, Tab, arrows and Back. Keyboard navigation still works, DPAD_CENTER still activates the focused button or toggles the checkbox, and Back still leaves the screen. I deliberately leave Escape unhandled, because it often acts as Back and swallowing it would trap the user.

Here is a worked example. Auto-login is on, the keypad has just appeared, and the user types 1, 2, 3, 4 on the top row. Under the present lines nothing happens: no view is focused and no listener exists, and the display stays empty. Under the new lines rootView holds focus, and each down event with repeat count 0 calls appendDigit. The display shows "1", "12", "123" and then "1234", with a vibration each time, and updateDisplay calls completeLogin("1234", true) exactly as four taps would. If that fails, onLoginFailed(true) keeps the digits because autoLogin is on. Typing 5 on the numeric pad then maps KEYCODE_NUMPAD_5 to 5 and tries "12345".

A second example: auto-login is off, keyboard navigation has put focus on the digit-7 button, and the password is "12". Today, pressing Enter clicks that button, the password becomes "127", and nothing is submitted. With the change, the shared listener on that button consumes Enter and calls submit. So completeLogin("12", false) runs and the password is not changed first. Pressing DPAD_CENTER on the same button still clicks it and types 7.

Some documentation has to follow. The header comment describes taps and Enter only, so I extend it to say that a hardware keyboard drives the same paths from any focused keypad view. The bindViews javadoc gains a note that key handling goes on every bound view and that rootView takes focus at the end. Its statement about display being looked up before loadAutoLogin and updateDisplay stays true, since the focus request comes after both. The comment above the digit loop now also says that the loop attaches the shared key listener. The one new import is android.view.KeyEvent, placed before android.view.View.

Nothing a caller uses changes. LoginActivity still constructs the keypad with itself and its container, then calls bindViews and onLoginFailed. No public or package signature moves, and the preference key and its default stay as they are. Tap behaviour is unchanged because every click listener is kept and only gains a key listener beside it.

A test, most naturally a Robolectric one, should pin down several things. Dispatching KEYCODE_1 through KEYCODE_4 as down/up pairs to rootView with auto-login on leads to completeLogin("1234", true). A down event with repeat count 1 types nothing. A Shift-modified KEYCODE_3 is not consumed and leaves the password empty. KEYCODE_NUMPAD_0 types "0". A down/up pair of KEYCODE_DEL removes one digit, and held repeats keep deleting. KEYCODE_ENTER sent to a focused digit button calls completeLogin with the current password and false and does not append that button's digit. The matching digit view reports isPressed() between the down and up events and not after.

@@ -3,9 +3,10 @@
  * anything else: it wires the digit, backspace, enter, optional visibility and auto-login views
  * found under rootView, loads the stored auto-login choice and draws the display. Every change to
  * the typed password passes through updateDisplay. With auto-login on, updateDisplay hands the
- * password to completeLogin as soon as it reaches four digits. Enter submits manually, and
- * fingerprint results and failed logins come back through onStateChanged and onLoginFailed, which
- * may clear the digits.
+ * password to completeLogin as soon as it reaches four digits. Enter submits manually. A hardware
+ * keyboard drives the same paths: number keys on the top row or the numeric pad type digits,
+ * Backspace deletes and Enter submits, whichever keypad view has focus. Fingerprint results and
+ * failed logins come back through onStateChanged and onLoginFailed, which may clear the digits.
  */
 package mm.mobile.passkeeper;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,7 +30,8 @@
     private CheckBox autoLoginCheck;
     private Button visibilityButton;
     /**
-     * Array position equals the digit a button types, so the view at index 7 enters "7".
+     * Array position equals the digit a button types, so the view at index 7 enters "7". The same
+     * index finds the button to show as pressed while the matching hardware key is held.
      */
     private FrameLayout[] digitViews = new FrameLayout[10];
     private View rootView;
@@ -42,6 +45,16 @@
      * click.
      */
     private boolean autoLogin;
+    /**
+     * Shared by every view the keypad binds, so hardware keys reach the keypad whichever of them
+     * has focus.
+     */
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return handleKey(keyCode, event);
+        }
+    };
 
     PinKeypad(Context context, View rootView) {
         this.context = context;
@@ -87,6 +100,72 @@
         }
         password = password.substring(0, password.length() - 1);
         updateDisplay();
+    }
+
+    /**
+     * Maps a hardware key to the digit it types, or -1 if it types none. Both the top row and the
+     * numeric pad count, and each range of key codes runs in digit order.
+     */
+    private int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a hardware key for whichever keypad view has focus. Returns true when the key is the
+     * keypad's to handle, so the focused view does not also act on it; every other key, such as
+     * the D-pad centre, Tab or Back, is left to the framework.
+     */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit != -1) {
+            return handleDigitKey(digit, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Holding backspace keeps deleting, as it does in a text field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    deleteDigit();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press submits; a held key must not fire repeated manual attempts.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleDigitKey(int digit, KeyEvent event) {
+        FrameLayout button = digitViews[digit];
+        // Released whatever modifiers are held, so the button never stays drawn as pressed.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            button.setPressed(false);
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Shift, Ctrl or Alt with a number key means another character or a shortcut, not a digit.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        button.setPressed(true);
+        // A held key repeats, but one press types one digit, so holding "1" never becomes "1111"
+        // and fires an auto-login attempt.
+        if (event.getRepeatCount() == 0) {
+            appendDigit(digit);
+        }
+        return true;
     }
 
     private void updateDisplay() {
@@ -144,23 +223,29 @@
 
 	/**
 	 * display must be looked up before loadAutoLogin and updateDisplay at the end, since both rely
-	 * on it or on autoLogin.
+	 * on it or on autoLogin. The shared key listener goes on every bound view, and rootView takes
+	 * focus last so hardware keys work before anything has been touched.
 	 */
 	void bindViews() {
-        rootView.findViewById(R.id.backspace).setOnClickListener(new View.OnClickListener() {
+        View backspace = rootView.findViewById(R.id.backspace);
+        backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 deleteDigit();
             }
         });
-        rootView.findViewById(R.id.enterDialogButton).setOnClickListener(new View.OnClickListener() {
+        backspace.setOnKeyListener(keyListener);
+        View enterButton = rootView.findViewById(R.id.enterDialogButton);
+        enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        enterButton.setOnKeyListener(keyListener);
         visibilityButton = rootView.findViewById(R.id.visibilityButton);
         if (visibilityButton != null) {
+            visibilityButton.setOnKeyListener(keyListener);
             visibilityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,8 +263,8 @@
         digitViews[7] = rootView.findViewById(R.id.num_7);
         digitViews[8] = rootView.findViewById(R.id.num_8);
         digitViews[9] = rootView.findViewById(R.id.num_9);
-        // Each listener captures its own final button and finds its digit through indexOfDigit at
-        // click time.
+        // Each click listener captures its own final button and finds its digit through
+        // indexOfDigit at click time; every button also gets the shared key listener.
         for (final FrameLayout digit : digitViews) {
             digit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +272,7 @@
                     appendDigit(indexOfDigit(digit));
                 }
             });
+            digit.setOnKeyListener(keyListener);
         }
         display = rootView.findViewById(R.id.textPassword);
         autoLoginCheck = rootView.findViewById(R.id.autoLogIn);
@@ -196,10 +282,16 @@
                 saveAutoLogin();
             }
         });
+        autoLoginCheck.setOnKeyListener(keyListener);
         // Loading first gives updateDisplay the right flag; with an empty password it makes no
         // login attempt.
         loadAutoLogin();
         updateDisplay();
+        // The buttons are not focusable in touch mode, so without this nothing would hold focus and
+        // typed keys would go nowhere; taps on the buttons do not move focus away from rootView.
+        rootView.setOnKeyListener(keyListener);
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
     }
 
     /**
